The statechart tests only cover dragging a state out of the state that contains it. Nothing checks the opposite move, where a free-standing state is moved into another one. We want that direction covered, including undo and redo, so that a regression in nesting by bounds is noticed.

The header says that states nest by their bounds, and the only move it promises is the outward one: moving a state out of another clears its parent state, and undo restores it. A state that starts free and gains a parent because its position changes is not mentioned. Clearing a parent and finding one are different jobs. Code that merely drops a parent once the bounds stop matching would satisfy the outward promise and still leave a state dragged into another one without a parent.

I give the inward move its own test instead of adding more steps to an existing scenario. It needs a state that is outside from the moment it is created, so that its parent state is null before any move happens. If it started inside and went out and back, a remembered old parent could make the check pass. The test needs only two states, with no entry point or transition, so a failure points straight at nesting.

With `outer` at (0,0) and size 300×200, a state of 100×50 at (400,20) lies wholly to the right of it, and I expect no parent. Setting x to 20 makes it span 20 to 120 across and 20 to 70 down, fully inside, so `getParentState()` should return `outer`. Today no test named in the header makes this move, so a null there would go unnoticed; with the new test it fails. I also check that `outer` itself stays without a parent, which guards against the relation being set the wrong way round.

Undo has to take the state back to x = 400 with a null parent, and redo has to nest it again. Redo deserves its own check because the parent probably follows from the changed position and is not part of the property change itself, so it has to be worked out on that path too. The header lists what each test covers, so its summary has to mention the new case and count the deletion test as the third.

@@ -2,8 +2,9 @@
  * Checks how statechart elements group. States nest by their bounds, an entry point collects
  * everything it reaches into one statechart, and a transition takes the state it lies inside as
  * its parent state. Moving a state out of another must clear its parent state, and undo must
- * restore it. A second test checks that deleting a state and undoing it reconnects its
- * transitions, also after a redo and undo cycle.
+ * restore it. A second test moves a state into another, which must set its parent state, also
+ * after an undo and redo cycle. A third test checks that deleting a state and undoing it
+ * reconnects its transitions, also after a redo and undo cycle.
  */
 package com.miremex.objectmodel.elements.graphical.statechart;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	void aStateMovedIntoAnotherTakesItAsParentState() {
+		ActiveObjectClass main = ModelFactory.createModel("Gate", "gate", ModelTimeUnitEnum.Second).findActiveObject("Main");
+		CommandStack stack = MiremexWorkspace.getCommandStack();
+		State outer = state(main, 0, 0, 300, 200);
+		// At x = 400, `moved` starts outside `outer`'s 0–300 range, so it has no parent state.
+		State moved = state(main, 400, 20, 100, 50);
+		assertNull(moved.getParentState());
+
+		// At x = 20 it lies fully inside `outer`. The outer state itself must stay at the top.
+		stack.execute(PropertyChangeCommandFactory.createCommand(moved, "x", 20.0));
+		assertSame(outer, moved.getParentState());
+		assertNull(outer.getParentState());
+		stack.undo();
+		assertNull(moved.getParentState());
+		stack.redo();
+		assertSame(outer, moved.getParentState());
+	}
+
+	@Test
 	void undoingTheDeletionOfAStateReconnectsItsTransitions() {
 		ActiveObjectClass main = ModelFactory.createModel("Door", "door", ModelTimeUnitEnum.Second).findActiveObject("Main");
 		CommandStack stack = MiremexWorkspace.getCommandStack();
